Deleting an embedded component that begins directly after the first character of the recipient field does nothing: the component stays. One deletion should remove the whole component wherever it sits, and finding its extent must also stop safely at the end of the text.

For a single-character removal inside a component, the code rewinds to the start of the run and then counts forward. The rewind loop only tests offsets while index is above 0. When it meets a different component it steps forward again, but when it reaches 0 it just ends, without asking whether offset 0 belongs to the run. That is right only if the run really starts there.

Take one plain character at offset 0 and a component over offsets 1 to 3, with offs 2. Today index goes 2, 1, 0, the loop ends and offs becomes 0. The forward pass sees at once that offset 0 does not carry the component, so len drops from 1 to 0 and nothing is removed. If I look at the character before index instead, the rewind stops at 1, the count gives 3 and the component goes. For a component over 5 to 7 with offs 6, both ways give offs 5 and length 3.

I could add a check after the loop for the zero case, but that keeps two exits with different meanings. Testing index - 1 leaves index on a character of the run at every step, so no correction is needed, and a run that truly begins at 0 still ends at 0.

The forward pass has a matching gap at the other end. getCharacterElement answers with the last element for offsets past the end, so if the document's closing newline ever carried the component, the search would find no differing offset. That is probably rare, since the newline normally has its own attributes, but treating getLength() as the end of a run costs one condition and leaves the counting as it is. Tests should pin down runs starting at offsets 0 and 1, a run in the middle, and one that ends with the text, each removed from its first, inner and last character.

@@ -48,14 +48,11 @@
             int index = offs;
             if (c != null) {
                 //rewind
-                for (; index > 0; index--) {
-                    // Steps back while offsets still carry the same component; at the first offset
-                    // that differs, index moves one past it to the run's first character, and if
-                    // offset 0 is reached the loop ends there.
-                    if (StyleConstants.getComponent(getCharacterElement(index).getAttributes()) != c) {
-                        index++;
-                        break;
-                    }
+                // Steps back only while the preceding character carries the same component, so index
+                // ends on the run's first character, whether or not that is offset 0.
+                while (index > 0
+                        && StyleConstants.getComponent(getCharacterElement(index - 1).getAttributes()) == c) {
+                    index--;
                 }
                 offs = index;
                 //rush along
@@ -63,8 +60,10 @@
                     // len starts at 1 and grows by one per matching character, so the decrement at
                     // the first non-matching offset leaves it equal to the run length; e.g. a
                     // component over offsets 5 to 7 with offs 6 rewinds to 5, counts len up to 4,
-                    // then offset 8 differs and 3 characters are removed.
-                    if (StyleConstants.getComponent(getCharacterElement(index).getAttributes()) != c) {
+                    // then offset 8 differs and 3 characters are removed. The end of the text closes
+                    // a run as well, because offsets past it keep answering with the last element.
+                    if (index >= getLength()
+                            || StyleConstants.getComponent(getCharacterElement(index).getAttributes()) != c) {
                         len--;
                         break;
                     }
